When the adoption policy lookup fails or comes back incomplete, reconciliation carries on as if no policy existed, so accounts can be given to whoever shares their uid. Such an entry should fail, and later entries should still get the policy's rule, because wrong owners are hard to notice.

getAdoptionRule sets adoptionRuleRead before it searches. If a search then throws ModelCommunicationException, the exception leaves the method with the flag already true and adoptionRule still null. The next call skips the whole block and returns that null, which findOwner takes as "no rule" and answers with the uid search. A PartialResultsException ends the same way by a shorter path: it is caught, policy becomes null, and the null rule is kept for the life of the handler.

Suppose the policy's rule is R and the directory drops out during the first entry's lookup, then recovers. Today the first call throws and the second returns null, so the second account may go to a person who merely has the same uid. With the flag set only after adoptionRule is assigned, the second call searches again and returns R. If a search yields partial results, today's call returns null; afterwards it throws, and the following call tries again.

I could keep the early flag and remember the exception to rethrow it, but then a brief outage would fail every remaining entry whose account is new or an orphan. Repeating the searches costs something only while they keep failing; once they complete, the answer is kept, null included. ObjectNotFoundException still means no policy, since nothing there suggests an incomplete answer. A policy without a rule still gives null and the uid search.

The method now also declares PartialResultsException. findOwner and process probably already pass on or wrap that type, because the person searches can raise it too, but this has to be checked. The scheduler calls finish with failure || failed > 0 || terminated, so an entry that fails this way also holds back the removal of local accounts, which is the cautious outcome. A test should make the first lookup throw each of the two exceptions and the second succeed, then expect R; another should confirm that a completed lookup with no policy is searched only once.

@@ -352,12 +352,12 @@
 		return null;
 	}
 
-	/** The rule of the service's adoption policy, of its profile's, or the tenant's default; null for none. */
-	private String getAdoptionRule() throws ModelCommunicationException {
+	/**
+	 * The rule of the service's adoption policy, of its profile's, or the tenant's default; null for none.
+	 * A search that fails or comes back incomplete is thrown to the caller, never taken for none.
+	 */
+	private String getAdoptionRule() throws ModelCommunicationException, PartialResultsException {
 		if (!adoptionRuleRead) {
-			// The flag is set first, so the searches run at most once per handler even when they
-			// throw.
-			adoptionRuleRead = true;
 			// Policies are searched in the tenant, with orgDN appended when it is given.
 			CompoundDN context = new CompoundDN(tenantDN);
 			if (orgDN != null)
@@ -375,12 +375,13 @@
 					policy = search.lookupDefault(context);
 			} catch (ObjectNotFoundException e) {
 				policy = null;
-			} catch (PartialResultsException e) {
-				policy = null;
 			}
 			AdoptionPolicy adoption = policy == null ? null : policy.getDirectoryObject();
 			// A policy without a rule also gives null, so findOwner falls back to the uid search.
 			adoptionRule = adoption == null ? null : adoption.getRule();
+			// The flag is set last, so the answer is kept only when the searches completed. After
+			// one that threw, the next entry searches again instead of seeing a null rule.
+			adoptionRuleRead = true;
 		}
 		return adoptionRule;
 	}
